The button's insets can only be set through layout attributes. They are read once when the background is built, baked into the background drawable, added to the padding and used for the ripple mask bounds. After that they cannot change. Code that wants a different touch area at runtime has no option. Examples are a denser variant, or removing the vertical inset on a toolbar button.

The helper should allow each inset, or all four together, to be read and changed after construction. The background, padding, ripple mask and pre-Lollipop stroke should all follow. Padding set on the button in the meantime must be kept.

Today the four inset fields are written in exactly one place: `loadFromAttributes`. It reads them with `getDimensionPixelOffset` and captures the current padding. It installs a new background and then calls `ViewCompat.setPaddingRelative` with each padding increased by its inset, so content stays clear of the inset area. The inset values then drive three separate things. `wrapDrawableWithInset` builds the `InsetDrawable` around the fill and stroke layers. `updateMaskBounds` steps the Lollipop ripple mask in from each edge. `drawStroke` moves the pre-Lollipop stroke rectangle inward. None of these can be moved afterwards, because nothing else assigns the inset fields and nothing rebuilds the background when they would change.

That is the gap. Corner radius, stroke width, stroke colour, ripple colour and tint all have setters that patch or rebuild the drawables. The insets, which define the visible and touchable shape of the button just as much, are frozen after inflation. A caller can change padding or corner radius at runtime, but any change to the inset means creating a new button.

The approach follows what the file already does when a baked-in value changes: rebuild the background. `createBackgroundLollipop` and `createBackgroundCompat` both call `wrapDrawableWithInset`, which reads the live inset fields. So once the fields hold new values, the current creation method produces a correctly inset background. Tint, tint mode, stroke and ripple colour are all reapplied from fields inside those creation methods, so nothing else needs reapplying by hand. Patching the existing `InsetDrawable` in place is not an option, because its insets are fixed at construction.

Padding is the delicate part. `loadFromAttributes` adds the absolute insets to whatever padding it found. At runtime the padding already contains the old insets, plus anything the app has set since. Re-adding absolute insets would stack them. Resetting to some remembered base padding would throw away later padding changes. So I apply only the difference between new and old insets to the current padding. For example, with a top and bottom inset of 6 and a paddingTop of 16, the padding after loading is 22. Setting all insets to 0 gives a delta of -6, so paddingTop goes back to 16. If the app had meanwhile set paddingTop to 30, it becomes 24, which is still 30 minus the inset that no longer applies.

To keep the two paths identical, I move the padding arithmetic into one private helper. It takes the captured relative padding plus four amounts to add. `loadFromAttributes` passes the full insets, which is a delta from zero, so its result is exactly what it produces now. The runtime path passes the deltas. The helper keeps the existing mapping, where the left inset goes to the start padding and the right inset to the end padding. That mapping is questionable under right-to-left layout. Changing it, though, would shift padding for every existing button. Using the same mapping also guarantees that a runtime change undoes exactly what loading added. As in `loadFromAttributes`, the runtime path reads the padding before `setInternalBackground`, because installing a background can change the view's padding.

The ripple mask needs its own handling. On Lollipop and later, the mask is not wrapped in an inset. `updateMaskBounds(height, width)` positions it, probably from the button's layout pass. A rebuilt background creates a fresh mask with no bounds. Without further work, the ripple would be clipped wrongly until the next layout. So `updateMaskBounds` now remembers the last height and width it received, and the runtime path calls it again with those values right after installing the new background. Both start at -1, meaning "never called", and the call is skipped in that case. With a width of 100, a height of 48, top and bottom insets of 6 and side insets of 0, the mask sits at (0, 6, 100, 42). After all insets drop to 0 it moves to (0, 0, 100, 48) immediately, instead of on the next layout.

Before Lollipop no mask exists. `drawStroke` reads the inset fields on every draw, so an `invalidate()` after the rebuild moves the stroke rectangle along with the new inset background. I invalidate on both platforms. It is cheap, and it keeps the rule simple.

The next question is when to rebuild at all. Before `loadFromAttributes` has run, there is no background to rebuild and no padding has been adjusted. Rebuilding or shifting padding then would be wrong, and `loadFromAttributes` overwrites the inset fields anyway. So in that state the setter only stores its values, matching how the other setters behave before loading. I detect "background built" by the drawable that only the current platform's creation method assigns. That is `maskDrawableLollipop` from API 21 and `colorableBackgroundDrawableCompat` before it.

The `backgroundOverwritten` flag matters too. Once it is set, the button has probably taken over its background from the helper, for instance because the app supplied its own drawable. Replacing that with a freshly built helper background would silently undo the app's choice. While the flag is set, the setter only records the values and leaves the background and padding alone.

I do not reject negative insets. The attribute path accepts whatever `getDimensionPixelOffset` returns, including negatives, and `InsetDrawable` copes with them. Validating only at runtime would be inconsistent. It would also make the per-side setters throw whenever another side already held a negative value from XML, because each per-side setter forwards the other three current values. An unchanged set of four values returns early, so no rebuild, padding shift or invalidation happens for a no-op call.

For the public surface, the helper gets getters for each side, and one method that takes all four in the same left, top, right, bottom order as `wrapDrawableWithInset`. It also gets one setter per side that forwards to the four-value method with the other sides unchanged. The combined method exists so that a caller changing several sides pays for one rebuild instead of four. Nothing existing changes signature. `loadFromAttributes` produces the same padding and background as before. The class header comment and the comment in `createBackgroundCompat` only describe the insets as applied during loading, so I extend both. The two unwrap methods still find the fill and stroke at the same layer indices, because the rebuild uses the unchanged creation methods.

A test should pin down a few things. On a loaded button, changing the top inset from 6 to 0 lowers paddingTop by exactly 6, and the other paddings stay equal. A padding set between loading and the inset change survives, shifted only by the delta. On API 21+, the mask bounds right after the change reflect the new insets for the last reported size. Setting the same four values twice does not replace the background object. Calling a setter before `loadFromAttributes` leaves padding untouched. With `backgroundOverwritten` set, the background instance stays the same.

@@ -6,6 +6,8 @@
  * under a tinted ripple shape, and drawStroke paints the stroke with buttonStrokePaint. The
  * setters compare with the stored field and then patch the drawables held in fields. Those
  * drawables exist only after loadFromAttributes, so a setter called earlier only stores its value.
+ * Insets can also be changed after loading: the background is rebuilt around them, the padding
+ * moves by the difference, and the ripple mask is repositioned for the last known size.
  */
 package b.a.b.b.k;
 
@@ -80,6 +82,10 @@
     private final RectF rectF = new RectF();
     // Whether the support background tint was applied
     private boolean backgroundOverwritten = false;
+    // Last size passed to updateMaskBounds, or -1 before the first call. Kept so that the mask of
+    // a background rebuilt for new insets can be positioned without waiting for the next layout.
+    private int lastMaskWidth = -1;
+    private int lastMaskHeight = -1;
     /**
      * Argument order is left, top, right, bottom, so the top inset comes before the right one here.
      */
@@ -92,6 +98,22 @@
 
     int getCornerRadius() {
         return cornerRadius;
+    }
+
+    int getInsetLeft() {
+        return insetLeft;
+    }
+
+    int getInsetTop() {
+        return insetTop;
+    }
+
+    int getInsetRight() {
+        return insetRight;
+    }
+
+    int getInsetBottom() {
+        return insetBottom;
     }
 
     /**
@@ -172,8 +194,75 @@
 
         // The old padding is restored with the insets added, so content stays clear of the inset
         // area. For example, paddingStart 16 with insetLeft 6 becomes 22.
-        ViewCompat.setPaddingRelative(materialButton, paddingStart + insetLeft, paddingTop + insetTop,
-                paddingEnd + insetRight, paddingBottom + insetBottom);
+        applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom,
+                insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Replaces all four insets at once. Argument order is left, top, right, bottom, as in
+     * wrapDrawableWithInset. Before loadFromAttributes has built a background, or while the
+     * background is overwritten, this only stores the values. Otherwise the background is rebuilt
+     * with the new insets and each padding moves by the difference between its new and old inset,
+     * so padding set on the button in the meantime is kept.
+     */
+    void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        final int deltaLeft = left - insetLeft;
+        final int deltaTop = top - insetTop;
+        final int deltaRight = right - insetRight;
+        final int deltaBottom = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        if (!isBackgroundCreated() || backgroundOverwritten) {
+            return;
+        }
+
+        // As in loadFromAttributes, padding is read before the background is replaced, because
+        // installing a background drawable can change the view's padding.
+        final int paddingStart = ViewCompat.getPaddingStart(materialButton);
+        final int paddingTop = materialButton.getPaddingTop();
+        final int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
+        final int paddingBottom = materialButton.getPaddingBottom();
+
+        // wrapDrawableWithInset reads the fields, so the rebuilt background uses the new insets.
+        materialButton.setInternalBackground(IS_LOLLIPOP ? createBackgroundLollipop() : createBackgroundCompat());
+
+        // The new mask has no bounds yet; place it for the last size the button reported.
+        if (IS_LOLLIPOP && lastMaskWidth >= 0 && lastMaskHeight >= 0) {
+            updateMaskBounds(lastMaskHeight, lastMaskWidth);
+        }
+
+        // Only the difference is applied, because the current padding already holds the old
+        // insets. For example, paddingTop 22 with insetTop going from 6 to 0 becomes 16.
+        applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom,
+                deltaLeft, deltaTop, deltaRight, deltaBottom);
+
+        // Before API 21 drawStroke reads the insets on each draw, so a redraw moves the stroke.
+        materialButton.invalidate();
+    }
+
+    /**
+     * Sets relative padding to the given values plus the extra amounts. The left amount goes to
+     * the start padding and the right amount to the end padding, the same mapping that
+     * loadFromAttributes has always used, so a later change undoes exactly what loading added.
+     */
+    private void applyInsetPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
+            int extraLeft, int extraTop, int extraRight, int extraBottom) {
+        ViewCompat.setPaddingRelative(materialButton, paddingStart + extraLeft, paddingTop + extraTop,
+                paddingEnd + extraRight, paddingBottom + extraBottom);
+    }
+
+    /**
+     * True once the creation method for the current platform has run, which only happens in
+     * loadFromAttributes or in a later rebuild.
+     */
+    private boolean isBackgroundCreated() {
+        return IS_LOLLIPOP ? maskDrawableLollipop != null : colorableBackgroundDrawableCompat != null;
     }
 
     /**
@@ -227,7 +316,7 @@
         // at layer 0.
         LayerDrawable ripple = new LayerDrawable(new Drawable[] {tintableBackgroundDrawableCompat, tintableRippleDrawableCompat});
         // The inset shrinks the drawn area by the same amounts that loadFromAttributes adds to the
-        // padding.
+        // padding, and that setInsets later shifts the padding by when the insets change.
         return wrapDrawableWithInset(ripple);
     }
 
@@ -261,6 +350,9 @@
     }
 
     void updateMaskBounds(int height, int width) {
+        // Remembered so that setInsets can reposition the mask of a rebuilt background.
+        lastMaskHeight = height;
+        lastMaskWidth = width;
         if (maskDrawableLollipop != null) {
             // The bounds step in from each edge by its inset. For example, width 100, height 48,
             // top and bottom insets 6, and side insets 0 give (0, 6, 100, 42).
@@ -396,6 +488,24 @@
         return strokeColor;
     }
 
+    // Each side setter keeps the other three insets and goes through setInsets, so changing
+    // several sides at once is cheaper with setInsets directly.
+    void setInsetLeft(int inset) {
+        setInsets(inset, insetTop, insetRight, insetBottom);
+    }
+
+    void setInsetTop(int inset) {
+        setInsets(insetLeft, inset, insetRight, insetBottom);
+    }
+
+    void setInsetRight(int inset) {
+        setInsets(insetLeft, insetTop, inset, insetBottom);
+    }
+
+    void setInsetBottom(int inset) {
+        setInsets(insetLeft, insetTop, insetRight, inset);
+    }
+
     ColorStateList getSupportBackgroundTintList() {
         return backgroundTint;
     }
